The push notification tests check one notification in depth, the answer notification of type 8, and leave the rest thin. For type 11 they check only which screen opens. For the own-profile types 13 and 14 they never check which notification the screen is told about. Nothing checks that two notifications keep apart, that a repeated id replaces the earlier one, or that a profile opened from a notification marks it read. Only one missing-field case is covered. The tests should pin down these behaviours for every type that posts, so that a slip in any one branch fails a test.

Every test in this class except the token test follows the same path. It signs in, builds a data message, hands it to `FirebaseMessagingService.deliver`, and reads back what the shadow notification manager holds under the message's `notification_id`. Type 8 is covered closely: title, text, big text, the channel, the target screen, the `QUESTION_ID` extra, the `IS_FROM_NOTIFICATION` flag, and the read-marking job that opening the screen schedules. The other types get much less. Type 11 asserts only the class name of `QuestionDetailActivity`. Types 13 and 14 assert the screen and `PROFILE_TYPE_MY` and nothing about the notification id the screen receives. Type 5 checks its extras, but nobody opens the profile screen to see whether the notification is marked read.

I think this matters because notification code like this is usually one large switch over the type, and each branch builds its own intent. A branch can drop an extra or hand over the wrong id while the screen still opens. The present tests would pass in that case. The class comment promises that a push "opens the screen its type names". At the moment that promise is only checked at the class-name level for most types.

One gap is worth more than the others. Every notification carries a `PendingIntent`. If the service builds those with a fixed request code and an update flag, two notifications that open the same screen share one `PendingIntent`. The second push then silently rewrites the extras of the first. Every existing test inspects each notification straight after posting it, so that collision could never show. A test that posts two type 8 messages under ids 101 and 102 and then reads the intent behind 101 would catch it. In the same test I want a third push under 101 again, because re-using an id should replace that notification, not add another one.

Take that example concretely. At present nothing exercises it, so nothing is asserted. In the new test, after the pushes under 101 and 102, `notifications.size()` must be 2. After the third push (title "Third", question 3) under 101, the size must still be 2. The notification under 101 must show the title "Third" and open question "3". The notification under 102 must still open question "2". If the service shared one pending intent, that last check would read "3" and fail. I expect that is the most likely real defect in this area.

I also want one small helper, because the new checks repeat the same shape: this intent opens this screen and carries these string extras. The `push` helper already takes alternating keys and values, so an `assertOpens(intent, screen, extrasAndValues...)` that follows the same convention reads naturally here. It asserts the component class name, then each extra, with the extra name as the failure message so a failure says which extra went wrong. I keep the existing explicit asserts where they are and add the helper calls next to them. No current check becomes weaker. The header comment that describes `signIn`, `push` and `opens` gains a sentence about the helper, so that it stays a complete map of the helpers.

In `theTypeNamesTheScreen`, I check that types 13 and 14 carry `NOTIFICATION_ID` equal to "813" and "814". The comment already in the loop states those ids, and type 5 already passes its id the same way. Type 11 gets the same checks as type 8: `QUESTION_ID` "5" and the `IS_FROM_NOTIFICATION` flag. I also make the type 9 case stricter. Today `assertNull` on a type 9 push only shows that nothing sits under 83, so a stray post under some other id would slip through. After that push the manager should hold exactly the four notifications from ids 81, 813, 814 and 82, so I assert a size of 4 and extend the comment to say so.

The malformed test covers a signed-out push, a type 8 push without `question_id`, and a non-numeric id. I add three more shapes: type 5 without `user_id`, an unknown type "99", and a message with no `type` key at all. Each needs a numeric id of its own (94, 95, 96), so that `push` actually looks the id up and `assertNull` means something. The closing `assertEquals(0, notifications.size())` already stands for "nothing was posted across the whole test", so its comment stays true and now also covers these new cases. I am treating a missing `user_id` for type 5 like a missing `question_id` for type 8. That symmetry is probably how the service is meant to behave. If it is not, the test reports a real gap rather than a wrong expectation.

Next, a table-driven test over every type that posts: 5, 8, 11, 13 and 14. Each row carries the key its screen needs. Each push gets a distinct id counting up from 121, and a title and message that name the type, so a branch that mixes up title and message, or leaves one out, is visible. For each one I check that a notification exists, that the title, text and big text match, and that the channel the notification was posted to is registered with the manager. The type 8 test already makes that channel check, for the reason given there: Android drops notifications posted to unknown channels from API 26 on. A branch with its own channel constant would otherwise go unchecked. At the end the count must equal the number of rows, which shows that no branch posted twice or posted nothing.

For read marking, I open the type 5 profile with `Robolectric.buildActivity(ProfileQuestionActivity.class, ...).create()` in the same way the type 8 test opens the question screen. I expect the first recorded job to carry "131" under `notificationId`. Then I open a type 11 notification with id 132 and expect a second job carrying "132". `setUp` clears the static work list, so indexes 0 and 1 belong to this test. I also assert the list size of 2, so that a screen which schedules two jobs, or none, shows up.

The token test shows one rotation: the token is stored, the flag is set, and the flag later drops back to false. A second rotation is the realistic case, because the platform rotates tokens more than once. A stale check somewhere, such as one that sends only when the flag was previously false, would show up only then. So after the first `TestApp.await`, I deliver "push-token-3" and expect the same sequence again: stored, flag set, flag drops back to false within the await limit.

Some alternatives I rejected. Splitting `theTypeNamesTheScreen` into one test per type would repeat the sign-in and push boilerplate many times. The table test gives the per-type coverage without that. I also considered asserting which extras are absent, for example that own-profile intents carry no `USER_ID`. Nothing here shows what the service puts there, and a test that pins down incidental extras would break on harmless changes. Signed-out token delivery is left alone for the same reason: what the service should do with a token when nobody is signed in is not something these lines establish.

On edge cases: every new push uses a numeric id that no other push in the same test uses, except the deliberate repeat of 101. That keeps the id lookup in `push` meaningful. The replacement check reads notification 102 through `notifications.getNotification(102)` directly rather than through `push`, because only the push's return value under its own id is available from the helper. In the table test, `assertNotNull` takes the type as its message, so a dropped branch fails with "type 13" instead of a bare null pointer one line later.

All new code calls only what the class already uses: `push`, `opens`, `signIn`, the shadow manager's `getNotification` and `size`, the recorded work list's `get` and `clear` plus its `size`, `Robolectric.buildActivity`, `deliverNewToken`, and the JUnit asserts already imported. The three-argument `assertEquals` and the two-argument `assertNotNull` come from the same imported static members. No import changes.

@@ -3,7 +3,8 @@
  * notification manager recorded. Each test starts from TestApp.start with an empty work list.
  * signIn stores a token from the server and a profile with id 7. push turns key-value pairs into a
  * message and returns the notification posted under its notification_id. opens reads the intent a
- * tap on that notification would launch.
+ * tap on that notification would launch. assertOpens checks the screen that intent opens and the
+ * string extras it carries.
  */
 package com.lorneza.fcm;
 
@@ -42,7 +43,8 @@
 
 /**
  * A pushed message becomes a system notification that opens the screen its type names, only
- * while signed in; a malformed one is dropped; a new push token is stored and sent.
+ * while signed in; each notification id keeps its own notification and screen, and a repeated id
+ * replaces it; a malformed one is dropped; a new push token is stored and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotificationListTest.RecordingJobScheduler.class)
@@ -84,6 +86,14 @@
         // The saved intent inside the notification's PendingIntent, that is, the screen a tap
         // would open.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> screen, String... extrasAndValues) {
+        // Arguments after the screen alternate extra name and expected string value, as in push.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extrasAndValues.length; i += 2) {
+            assertEquals(extrasAndValues[i], extrasAndValues[i + 1], intent.getStringExtra(extrasAndValues[i]));
+        }
     }
 
     @Test
@@ -121,11 +131,16 @@
             Intent own = opens(push("type", type, "title", "t", "message", "m", "user_id", "7", "notification_id", "8" + type));
             assertEquals(ProfileQuestionActivity.class.getName(), own.getComponent().getClassName());
             assertEquals("PROFILE_TYPE_MY", own.getStringExtra("PROFILE_TYPE"));
+            assertOpens(own, ProfileQuestionActivity.class, "NOTIFICATION_ID", "8" + type);
         }
         Intent answerQuestion = opens(push("type", "11", "title", "t", "message", "m", "question_id", "5", "notification_id", "82"));
         assertEquals(QuestionDetailActivity.class.getName(), answerQuestion.getComponent().getClassName());
-        // Type 9 posts nothing, so push returns null.
+        assertOpens(answerQuestion, QuestionDetailActivity.class, "QUESTION_ID", "5");
+        assertTrue(answerQuestion.getBooleanExtra("IS_FROM_NOTIFICATION", false));
+        // Type 9 posts nothing, so push returns null and the four notifications above stay the
+        // only ones.
         assertNull(push("type", "9", "title", "t", "message", "m", "question_id", "5", "notification_id", "83"));
+        assertEquals(4, notifications.size());
     }
 
     @Test
@@ -135,10 +150,66 @@
         signIn();
         // Type 8 without a question_id is dropped.
         assertNull(push("type", "8", "title", "t", "message", "m", "notification_id", "92"));
+        // Type 5 without a user_id is dropped the same way.
+        assertNull(push("type", "5", "title", "t", "message", "m", "notification_id", "94"));
+        // So are a type no screen answers to and a message with no type at all.
+        assertNull(push("type", "99", "title", "t", "message", "m", "question_id", "5", "notification_id", "95"));
+        assertNull(push("title", "t", "message", "m", "question_id", "5", "notification_id", "96"));
         // A non-numeric notification_id makes push return null by itself. The count of zero across
         // the whole test is what shows nothing was posted.
         push("type", "5", "title", "t", "message", "m", "user_id", "9", "notification_id", "n93");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachNotificationIdKeepsItsOwnScreenAndARepeatReplacesIt() {
+        signIn();
+        push("type", "8", "title", "First", "message", "m", "question_id", "1", "notification_id", "101");
+        push("type", "8", "title", "Second", "message", "m", "question_id", "2", "notification_id", "102");
+        assertEquals(2, notifications.size());
+        // A second push under an id already shown replaces that notification instead of adding one.
+        Notification again = push("type", "8", "title", "Third", "message", "m", "question_id", "3", "notification_id", "101");
+        assertEquals(2, notifications.size());
+        assertEquals("Third", again.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(opens(again), QuestionDetailActivity.class, "QUESTION_ID", "3");
+        // The other notification still opens its own question, so the two taps do not share
+        // extras.
+        assertOpens(opens(notifications.getNotification(102)), QuestionDetailActivity.class, "QUESTION_ID", "2");
+    }
+
+    @Test
+    public void everyShownTypeCarriesItsTitleAndMessage() {
+        signIn();
+        // Each row is a type, the key its screen needs and that key's value.
+        String[][] rows = {{"5", "user_id", "9"}, {"8", "question_id", "42"}, {"11", "question_id", "5"},
+                {"13", "user_id", "7"}, {"14", "user_id", "7"}};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = 120;
+        for (String[] row : rows) {
+            String title = "Title " + row[0];
+            String message = "Message for type " + row[0] + ".";
+            Notification n = push("type", row[0], "title", title, "message", message, row[1], row[2],
+                    "notification_id", String.valueOf(++id));
+            assertNotNull("type " + row[0], n);
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        }
+        assertEquals(rows.length, notifications.size());
+    }
+
+    @Test
+    public void everyScreenOpenedFromANotificationMarksItRead() {
+        signIn();
+        Intent profile = opens(push("type", "5", "title", "t", "message", "m", "user_id", "9", "notification_id", "131"));
+        Robolectric.buildActivity(ProfileQuestionActivity.class, profile).create();
+        assertEquals("131", NotificationListTest.RecordingJobScheduler.work.get(0).getStringExtra("notificationId"));
+        Intent question = opens(push("type", "11", "title", "t", "message", "m", "question_id", "5", "notification_id", "132"));
+        Robolectric.buildActivity(QuestionDetailActivity.class, question).create();
+        // One job per opened screen, in the order they were opened.
+        assertEquals(2, NotificationListTest.RecordingJobScheduler.work.size());
+        assertEquals("132", NotificationListTest.RecordingJobScheduler.work.get(1).getStringExtra("notificationId"));
     }
 
     @Test
@@ -152,5 +223,10 @@
         // The flag later drops back to false. await keeps running the looper until it does, or
         // fails after 15 s.
         TestApp.await(() -> !prefs.isFcmTokenUpdated());
+        // A later token replaces the first one and is sent again the same way.
+        assertTrue(FirebaseMessagingService.deliverNewToken(app, "push-token-3"));
+        assertEquals("push-token-3", prefs.getFcmToken());
+        assertTrue(prefs.isFcmTokenUpdated());
+        TestApp.await(() -> !prefs.isFcmTokenUpdated());
     }
 }
